The OPPO push callback class repeats itself. Each of the five SDK callbacks writes its log line out in full. The success check compares against a bare 0. `onRegister` reaches into `PushManager.INSTANCE` three times in a row. The notification channel ID, the channel description and the binding log tag are literals buried in method bodies. The Android 8.0 check also compares against a raw 26.

Please tidy this so the shared pieces are written once and named. Behaviour must stay exactly as it is: the same log texts, the same channel, and the same registration and binding results.

This class is the OPPO SDK's result listener. The only callback with real logic is `onRegister`. When `responseCode == 0` it stores the registration ID in `regsid` and tells `PushManager.INSTANCE` that push is initialised with the OPPO type. The other four callbacks only log. All five log lines follow the same pattern: the callback name, then " responseCode: " and the code, then sometimes a labelled extra field. Each call spells out the whole concatenation. Any change to that format means touching five places, and nothing keeps them in step.

Beyond the logging, several small literals carry meaning without a name. The 0 in `onRegister` is the SDK's success code, but nothing says so. `createNotificationChannel` passes the channel ID and the description inline, and it tests `android.os.Build.VERSION.SDK_INT >= 26` even though `android.os.Build` is already imported. The binding callbacks in `bindTim` use the tag string "oppo推送" twice, typed out each time.

I want one private helper that builds and writes the callback log line. It takes the callback name, the response code and a detail string. The detail already carries its own leading separator, or is empty for `onUnRegister`. With that, each callback body shrinks to a single call, and the shared " responseCode: " text exists in one spot. I also want a small `isSuccess` check against a named success constant. If another callback ever needs to branch on success, it will reuse the same definition instead of retyping 0.

I considered a more generic helper that takes a varargs list of label and value pairs. It would be more machinery than five call sites justify, and building " s: " plus a value at the call site reads plainly. A plain detail string keeps the output byte for byte identical, which matters more than elegance here. The blankj `LogUtils.e` call keeps the exact form it has today: `TAG` as the first argument and the message as the second. The helper only moves where the message is assembled.

For the channel, I lift the ID and the description into constants at the top of the class, next to `TAG`. The version check becomes `Build.VERSION_CODES.O`, which is 26. That uses the import that is already there, and the threshold stays the same. The app name suffix "通知" stays inline, because it is appended to a runtime value rather than being a fixed identity. The comment about `NotificationManager` accepting a repeat call with the same channel ID stays true: the ID is the same string, only named now.

In `onRegister` I keep the condition and its comment, but the three `PushManager.INSTANCE` accesses go through one local `pushManager`. `PushManager` is a Kotlin object, so `INSTANCE` is its sole instance and holding it in a local changes nothing. The setters are called in the same order: `setInitSuccess(true)` first, then `setPushType` with the value from `getTYPE_OPPO()`. The existing "Logged for every response code" comment still holds, because the log call stays outside the `if`.

Here is a concrete check that output is unchanged. Take `onSetPushTime(0, "ok")`. Today it logs "onSetPushTime responseCode: 0 s: ok". Afterwards the helper concatenates "onSetPushTime", " responseCode: ", 0 and " s: ok", which gives the same string. Now take a failed registration, `onRegister(-1, null)`. Today `regsid` stays "", `PushManager` is untouched, and the log reads "onRegister responseCode: -1 registerID: null". Afterwards `isSuccess(-1)` is false, so `regsid` and `PushManager` stay untouched. The detail is " registerID: " + null, which Java renders as " registerID: null", so the line matches too.

`onUnRegister` is the one case with no extra field. I pass an empty detail, so the message ends right after the code, as "onUnRegister responseCode: 5" for code 5, just as now. The two status callbacks pass " status: " plus an int, and string concatenation formats the int exactly as before.

`bindTim` keeps its structure. The config is still built from `ConfigInfo.INSTANCE.getImOPPO()` and the current `regsid`, so its comment about reading `regsid` at call time stays correct. Only the repeated tag literal becomes `BIND_TAG`. The messages "初始化成功" and "初始化失败", and the trailing `s` in the error case, stay as they are. I keep that tag separate from `TAG` on purpose. Merging them would change what appears in the logs, and this work is not meant to change texts.

Nothing public changes. `OppoPush` constructs `OPPOPushImpl` with its no-argument constructor and calls `createNotificationChannel(context)` and `bindTim(context)`. Both signatures stay as they are. Every new member is private and static, so subclasses and callers see no difference. The `ICallBackResultService` overrides keep their signatures, so the SDK still dispatches to them.

A test should pin down the things a careless version of this could break. It should check that `onRegister` with code 0 sets `regsid` and calls `PushManager` with init true and the OPPO type, and that a nonzero code leaves both alone. It should also capture the log output of each callback and compare it against the current strings, especially the empty-detail case for `onUnRegister`. On an API 26 device or emulator, the created channel should still have the same ID and description, so the user's existing channel settings carry over. Below 26, no channel should be created.

@@ -28,51 +28,65 @@
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
     /**
+     * Log tag used for the IM offline push binding result.
+     */
+    private static final String BIND_TAG = "oppo推送";
+    /**
+     * Response code the OPPO push SDK reports for a successful call.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Notification channel created on Android 8.0 and above.
+     */
+    private static final String CHANNEL_ID = "王牌大侦探";
+    private static final String CHANNEL_DESCRIPTION = "oppo通知渠道";
+    /**
      * Empty until onRegister succeeds; bindTim reads it.
      */
     private String regsid = "";
 
     @Override
-     public void onRegister(int responseCode, String registerID) {
-         // Push is marked as initialised with the OPPO type only when registration succeeds.
-         if (responseCode == 0) {
-             regsid = registerID;
-             PushManager.INSTANCE.setInitSuccess(true);
-             PushManager.INSTANCE.setPushType(PushManager.INSTANCE.getTYPE_OPPO());
-         }
-         // Logged for every response code, success or failure.
-         LogUtils.e(TAG , "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+    public void onRegister(int responseCode, String registerID) {
+        // Push is marked as initialised with the OPPO type only when registration succeeds.
+        if (isSuccess(responseCode)) {
+            regsid = registerID;
+            PushManager pushManager = PushManager.INSTANCE;
+            pushManager.setInitSuccess(true);
+            pushManager.setPushType(pushManager.getTYPE_OPPO());
+        }
+        // Logged for every response code, success or failure.
+        logResult("onRegister", responseCode, " registerID: " + registerID);
     }
 
     @Override
     public void onUnRegister(int responseCode) {
-        LogUtils.e(TAG , "onUnRegister responseCode: " + responseCode);
+        logResult("onUnRegister", responseCode, "");
     }
 
     @Override
     public void onSetPushTime(int responseCode, String s) {
-        LogUtils.e(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + s);
+        logResult("onSetPushTime", responseCode, " s: " + s);
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
-        LogUtils.e(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        logResult("onGetPushStatus", responseCode, " status: " + status);
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
-        LogUtils.e(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        logResult("onGetNotificationStatus", responseCode, " status: " + status);
     }
 
     public void createNotificationChannel(Context context){
         //8.0 以上才创建通知渠道
-        if (android.os.Build.VERSION.SDK_INT >= 26){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String appName = AppUtils.getAppName() + "通知";
             // NotificationManager accepts a repeat call with the same channel ID and updates the
             // name and description instead of adding a second channel.
-            NotificationChannel notificationChannel = new NotificationChannel("王牌大侦探", appName,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, appName,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("oppo通知渠道");
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -86,16 +100,31 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                LogUtils.e("oppo推送" , "初始化成功");
+                LogUtils.e(BIND_TAG , "初始化成功");
 
             }
 
             @Override
             public void onError(int i, String s) {
                 // Failure details go only to the log; the caller is not told the outcome.
-                LogUtils.e("oppo推送" , "初始化失败",s);
+                LogUtils.e(BIND_TAG , "初始化失败",s);
             }
         });
     }
 
+    /**
+     * Whether an OPPO push SDK callback reported success.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Logs one SDK callback as "<callback> responseCode: <code><detail>". detail carries any
+     * extra fields, already prefixed with their own separator, or is empty.
+     */
+    private static void logResult(String callback, int responseCode, String detail) {
+        LogUtils.e(TAG , callback + " responseCode: " + responseCode + detail);
+    }
+
 }
